On the consent screen, the terms and policy names in the prompt look the same before and after the user has read them. Someone who opens one document and comes back cannot tell which one is still unread. Once a document has been opened from the prompt, its name should appear in a different colour from an unopened one. That should still hold if the screen is recreated, for example by a rotation or while the document is in front. A fresh start shows both names as unopened. The tap targets, the pages they open and the accept and decline behaviour stay as they are.

The prompt text gets two links, each built from an anonymous ClickableSpan plus a ForegroundColorSpan with the fixed colour 0xFF4A90E2. The onClick of each ClickableSpan does one thing: it calls openWebPage with a title and a URL. Nothing records that the tap happened, so the colour cannot depend on it. The user goes to the web page, comes back, and finds two identical blue names.

That matters here because the screen asks for a decision about two documents that are read one after the other on a separate screen. A visited-link colour is the convention people know from browsers, and it answers the question of which document is left without any new wording. This is purely a display aid. I do not want it to gate the agree button, because that would change who can continue and nobody is asking for that.

So two things are needed: a record of which documents have been opened, and a way to change the colour of one link in text that is already on screen. For the record I use a set of values from a small private enum, ConsentDocument, with USER_TERMS and PRIVACY_POLICY. Two booleans would also work, but each would need its own field, its own state key and its own branch in the colour choice, whereas a set keeps saving, restoring and colouring uniform.

The changing colour has a trap. The code assigns the SpannableString to privacyTextView.text, and a TextView copies spanned text when it is set. The local spannable is therefore not the object on screen, and changing its spans later would have no visible effect. The live text has to come from the view itself. Conveniently, onClick already receives the tapped view as widget, so the link can ask that view for its text and no extra field for the TextView is needed.

The copy keeps the same span objects, so a link can find its own range in the live text with getSpanStart(this) and getSpanEnd(this). I make the link a private inner class, DocumentLink, which also holds the ForegroundColorSpan it was attached with. On a tap it removes exactly that colour span and sets a new one over the same range. Querying the range for any ForegroundColorSpan would be less precise, since it could pick up a colour that belongs to something else.

One alternative is to override updateDrawState in the ClickableSpan, choose the colour there and invalidate the view. It is shorter, but it relies on every draw asking the span again. Replacing the span goes through the change notifications that TextView already listens to, so the view redraws itself. Another alternative is to rebuild the whole prompt and set the text again after each tap, which would throw away the selection and focus inside the text for the sake of one colour.

Take the prompt "Read Terms and Policy" with the names "Terms" and "Policy". The terms range is 5 to 10 and the policy range is 15 to 21. Under the present lines both ranges carry 0xFF4A90E2, and after a tap on "Terms" and a return they still do. Under the new lines the first display is the same, but after the tap the range 5 to 10 carries 0xFF9575CD, while 15 to 21 keeps 0xFF4A90E2. A later tap on "Policy" turns that range purple too.

The order of the spans needs care. A ClickableSpan applies the view's own link colour when it draws, so the ForegroundColorSpan has to be set after it to win. The present code sets them in that order, and attachTo keeps it. The replacement colour span is added later still, so it also takes precedence. I leave updateDrawState alone, so both names keep the default underline of a ClickableSpan in either colour.

Recreation is the second half of the need. The document opens in another activity, so this one sits in the background while the user reads, and that is exactly when a rotation or a reclaimed process can destroy it. With only a field in memory, the colours would be back to blue on return. I therefore write the opened documents into the bundle in onSaveInstanceState and read them in onCreate. The read has to come before setupPrivacyText, because each DocumentLink picks its first colour when it is constructed.

I store the enum names as a string list rather than ordinals, so that reordering the enum cannot swap the two documents. Restoring filters the known values by the stored names, so a name that matches nothing is ignored instead of throwing. If the bundle is null or lacks the key, the set stays empty and both names start out blue.

SharedPreferences would be the wrong place for this. The state describes one visit to the prompt, not a lasting fact about the user, and storing it would add a key to a file that holds consent flags. On a fresh start both documents show as unopened, which is what the request describes. The app start tests build this activity with an optional data Uri and run setup without a saved bundle, so they take that path and should see the same initial prompt.

The two onClick bodies become one openDocument function that maps each document to the same title and URL calls as today. It adds the document to the set after openWebPage returns, so a page that fails to launch is not marked as opened. Tapping a document a second time opens it again; the set does not grow, and the colour is replaced by an identical one.

The condition around the links stays as it is, including its rule that a prompt without one of the names gets no links at all. In that case no DocumentLink is attached and nothing can be recoloured. recolor also returns early if the widget is not a TextView with spannable text, or if the link is not found in it, because setSpan with a start of -1 would throw. The colour literals move into constants, and the remark about toInt() moves with them. The description at the top of the source says the names are blue, so it has to mention both colours now.

A test should fetch the ClickableSpans from the text of the privacy_text view, call onClick on the first with that view, and check that its range has exactly one ForegroundColorSpan with the opened colour while the other range stays blue. It should also check that the started intent still carries the terms title and URL. A second test should recreate the activity after that tap and expect the same two colours, and a third should start without saved state and expect blue for both. The exact shade is a matter of taste and probably deserves a look against the real background.

@@ -2,8 +2,10 @@
  * Shows a consent screen and decides whether the user may continue to MainActivity. If the
  * "privacy_accepted" flag in the "app_preferences" store is already true, onCreate forwards
  * straight to MainActivity, passing along the launch intent's extras, action and data. Otherwise
- * it shows prompt text in which the terms and policy names become blue tappable spans, and each
- * span opens PrivacyWebViewActivity with a URL that depends on the locale. Agreeing stores the
+ * it shows prompt text in which the terms and policy names become tappable spans, and each span
+ * opens PrivacyWebViewActivity with a URL that depends on the locale. A name is blue until its
+ * document has been opened and purple afterwards. That is kept in the saved instance state, so it
+ * survives recreation of the screen but not a fresh start. Agreeing stores the
  * flags, runs four MainApplication setup calls and then opens the main screen; declining closes
  * the task. sharedPrefs is assigned in onCreate before any method that reads it can run.
  */
@@ -33,6 +35,9 @@
     lateinit var sharedPrefs: SharedPreferences
     lateinit var btnAgree: Button
 
+    // Documents the user has opened from the prompt; their names are shown in the opened colour.
+    private val openedDocuments = mutableSetOf<ConsentDocument>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
@@ -47,6 +52,9 @@
         }
 
         bindAgreeButton()
+        // The links pick their first colour when they are created, so the opened documents have to
+        // be known before the text is set up.
+        restoreOpenedDocuments(savedInstanceState)
         setupPrivacyText()
     }
 
@@ -55,6 +63,26 @@
      */
     override fun onBackPressed() {
         // Back is ignored; the user has to accept or decline.
+    }
+
+    /**
+     * This screen can be destroyed while a document is open in front of it, so the opened documents
+     * are saved. Names are stored instead of ordinals, so the order of the enum does not matter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Without saved state nothing counts as opened. Stored names that match no document are ignored.
+     */
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS) ?: return
+        openedDocuments.addAll(ConsentDocument.values().filter { it.name in names })
     }
 
     /**
@@ -111,20 +139,8 @@
         // If either name is missing from the prompt, neither link is added and the text is shown
         // plain.
         if (termsStart >= 0 && policyStart >= 0 && termsEnd <= fullText.length && policyEnd <= fullText.length) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage(getString(R.string.user_terms_title), getUserTermsUrl())
-                }
-            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour literal is a Long, so toInt() is needed to get an opaque ARGB Int.
-            spannable.setSpan(ForegroundColorSpan(0xFF4A90E2.toInt()), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage(getString(R.string.privacy_policy_title), getPrivacyPolicyUrl())
-                }
-            }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(0xFF4A90E2.toInt()), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            DocumentLink(ConsentDocument.USER_TERMS).attachTo(spannable, termsStart, termsEnd)
+            DocumentLink(ConsentDocument.PRIVACY_POLICY).attachTo(spannable, policyStart, policyEnd)
         }
 
         privacyTextView.text = spannable
@@ -181,6 +197,20 @@
         finish()
     }
 
+    /**
+     * The document is recorded only after the page has been started, so a failed start does not mark
+     * it as opened.
+     */
+    private fun openDocument(document: ConsentDocument) {
+        when (document) {
+            ConsentDocument.USER_TERMS ->
+                openWebPage(getString(R.string.user_terms_title), getUserTermsUrl())
+            ConsentDocument.PRIVACY_POLICY ->
+                openWebPage(getString(R.string.privacy_policy_title), getPrivacyPolicyUrl())
+        }
+        openedDocuments.add(document)
+    }
+
     private fun openWebPage(title: String, url: String) {
         val intent = Intent(this, PrivacyWebViewActivity::class.java)
         intent.putExtra(PrivacyWebViewActivity.EXTRA_TITLE, title)
@@ -212,4 +242,61 @@
         val locale = Locale.getDefault()
         return locale.language == "zh" || locale.country == "CN"
     }
+
+    private enum class ConsentDocument {
+        USER_TERMS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * A tappable document name. It keeps the colour span it was attached with, so that a tap can
+     * replace exactly that span.
+     */
+    private inner class DocumentLink(private val document: ConsentDocument) : ClickableSpan() {
+
+        private var colorSpan = createColorSpan()
+
+        /**
+         * The colour span goes on after the link, because a ClickableSpan applies the link colour
+         * of the view and the later span wins.
+         */
+        fun attachTo(text: Spannable, start: Int, end: Int) {
+            text.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        override fun onClick(widget: View) {
+            openDocument(document)
+            recolor(widget)
+        }
+
+        /**
+         * The view shows a copy of the text it was given, so the spans are changed in the view's
+         * own text. The copy holds the same span objects.
+         */
+        private fun recolor(widget: View) {
+            val text = (widget as? TextView)?.text as? Spannable ?: return
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            if (start < 0) {
+                return
+            }
+            text.removeSpan(colorSpan)
+            colorSpan = createColorSpan()
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun createColorSpan(): ForegroundColorSpan {
+            val opened = document in openedDocuments
+            return ForegroundColorSpan(if (opened) LINK_COLOR_OPENED else LINK_COLOR)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // The colour literals are Longs, so toInt() is needed to get opaque ARGB Ints.
+        const val LINK_COLOR = 0xFF4A90E2.toInt()
+        const val LINK_COLOR_OPENED = 0xFF9575CD.toInt()
+    }
 }
